A data source lets you set connectionRetryCount and connectionRetryDelay, but opening a connection pays no attention to them: if the server is briefly unreachable, the first failure goes straight to the caller. Please make the two settings work for plain, pooled and XA connections alike. The count is the number of further tries and the delay is the seconds between them. Only failures to reach the server should be tried again, never a rejected login. When loginTimeout is set, it should limit the whole wait, retries included. With no retry count set, nothing should change.

The bean has connectionRetryCount and connectionRetryDelay as int fields with public accessors, so anyone configuring a data source can reasonably expect them to do something. The place where that would have to happen is openConnection, and it takes no notice of them. It gets a connection object from BaseClassUtilityX, builds the properties, calls open once and returns. If open throws, the SQLException leaves the method at once.

The connect properties do not help either. The comment at the top of getConnectProperties says which settings are copied, and the retry pair is not among them, so the connection is not told about it through the fixed entries. A driver's own name=value pairs could in principle carry something similar; that is unlikely for settings held in the base bean, but it still has to be checked, because two layers of retrying would multiply the tries.

There are two ways to make the settings count. One is to copy them into the properties as two more entries and leave the work to the connection class. That is the smaller change, but it rests on BaseConnection understanding those keys, which I would only be guessing. The other is to repeat the attempt in openConnection, where everything needed is at hand. I take the second, because then the behaviour follows from this class and is the same for every driver.

Putting it in openConnection also covers every kind of connection. BaseXADataSource calls the same method with false to wrap the result in a BasePooledConnection and with true for XA connections. Both get the retries without any change there, since the signature, the return type and the declared exception stay as they are.

I move the existing steps into a private method that makes one attempt, and openConnection becomes a loop around it. Each attempt asks BaseClassUtilityX for a fresh connection object and builds a fresh property set. Calling open a second time on an object whose first open failed would depend on what state that failure leaves behind, and I do not want to rely on it. The order inside an attempt stays the same: connection object first, then properties, then open.

Not every failure deserves another try. A wrong password fails the same way each time, and repeating it can lock an account. I therefore look at the SQLState: class 08 is the standard class for connection exceptions, and 08004 within it means the server was reached and refused the connection. Only states that start with 08 and are not 08004 are tried again. A null state or any other class goes straight to the caller. The driver probably reports an unreachable host in class 08, and that is worth confirming; if it does not, the effect is simply today's single attempt.

loginTimeout needs care. Today it is handed to the connection for its one open. If every retry got the full value again, a caller who asked for at most 30 seconds could wait several times that. So I note the start time, and after a failure I subtract the time already used and the coming delay from loginTimeout. If less than one whole second remains, the failure is thrown without sleeping. Otherwise the next attempt has its loginTimeout property set to the whole seconds left, rounded down. The first attempt still gets the configured value untouched.

Take a count of 3, a delay of 5 and a loginTimeout of 30, with a server that refuses within milliseconds and an error state of 08001. Under the present lines there is one open, and the exception reaches the caller immediately. Under the new lines the first open fails, the thread sleeps 5 seconds, and the second open runs with a loginTimeout of 24, because slightly less than 25 seconds remain. The next two run with 19 and 14. If the server comes back after 7 seconds, the third open succeeds; if it never does, the fourth failure is thrown after about 15 seconds.

With loginTimeout lowered to 10 and the rest unchanged, the second open gets 4 seconds. When it fails, about 5 seconds are gone and the next delay would use the rest, so that failure is thrown and there are two attempts in total. The time limit wins over the count, which is what a caller who set a limit expects. The same count of 3 with a state of 28000, the usual one for a bad login, gives a single attempt both now and afterwards.

The values at the edges should be harmless. A count of zero, which is the unset value, or a negative one means the first failure is thrown, as today. A delay of zero or less means the next attempt follows at once. A loginTimeout of zero sets no limit on the retries, so the count alone bounds them, and a negative one is treated the same way there. The largest int of seconds still fits a long as nanoseconds, so the arithmetic cannot overflow.

Sleeping in a connect call brings in interruption. If the thread is interrupted during the delay, I restore its interrupt flag and throw the connect failure that led to the wait. Declaring InterruptedException would break callers, and swallowing it would hold up a shutdown. The exception that reaches the caller is always the one from the latest attempt, exactly as the driver raised it, so code that inspects SQLState keeps working.

The helpers are all private. A serialized data source is matched against a computed version number when none is declared, and that number takes in non-private methods. A protected hook for deciding what may be retried would be tempting, but it could make stored objects unreadable for little gain. The fields keep their names and types as well.

One thing remains to be looked at: whether a failed open releases its socket itself. An abandoned connection object is already what a failure leaves today, so this is not a new kind of problem, but a retry count repeats it. The descriptions of the fields and setters also need to state the units, the zero cases and the fact that loginTimeout now covers the whole call, since those are visible to anyone who configures the bean.

Tests should use a connection class that fails a chosen number of times. They should pin down that a count of 2 allows two failures and a success, that three failures surface the third exception, and that 08004, 28000 and a null state each give one attempt. They should also check the loginTimeout value that a second attempt receives, that a delay longer than the limit stops without sleeping, that an interrupt ends the wait with the flag still set, and that a count of zero opens exactly once.

@@ -2,7 +2,8 @@
  * Keeps connect settings as bean properties and turns them into two forms: the property set a
  * connection is opened with, and a JNDI Reference that names this class and, as factory, the same
  * name with "Factory" appended. getConnection builds the properties, gets a connection object from
- * BaseClassUtilityX for this data source and opens it with them. Subclasses add their own settings
+ * BaseClassUtilityX for this data source and opens it with them, trying again as the retry
+ * settings say when the server cannot be reached. Subclasses add their own settings
  * to both forms through the two abstract hooks. Null strings, zero numbers and false flags are
  * left out of the Reference, so there an explicit zero or false cannot be told from an unset
  * value.
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -57,10 +59,19 @@
 	String loadLibraryPath;
 	/**
 	 * Seconds, shared with the DataSource getLoginTimeout and setLoginTimeout; zero is the unset
-	 * value and is not passed on.
+	 * value and is not passed on. When positive it limits the whole of openConnection, retries and
+	 * the delays between them included.
 	 */
 	int loginTimeout;
+	/**
+	 * How many more times openConnection tries after a first try that did not reach the server;
+	 * zero, the unset value, means a single try.
+	 */
 	int connectionRetryCount;
+	/**
+	 * Seconds openConnection waits before each further try; zero, the unset value, means that the
+	 * next try follows at once. Without a connectionRetryCount it has no effect.
+	 */
 	int connectionRetryDelay;
 	int maxPooledStatements;
 	int initialPoolSize;
@@ -101,7 +112,9 @@
 	{
 		// Only serverName, portNumber, databaseName, the given user and password, loginTimeout,
 		// queryTimeout and embedded are copied here, followed by whatever pairs the subclass
-		// supplies; the other fields are not passed by this method.
+		// supplies; the other fields are not passed by this method. connectionRetryCount and
+		// connectionRetryDelay are among those left out because openConnection acts on them
+		// itself.
 		BaseConnectionProperties props = new BaseConnectionProperties();
 		props.put("serverName", serverName);
 		props.put("portNumber", portNumber);
@@ -139,16 +152,98 @@
 	}
 
 	/**
-	 * Opens a connection of the driver.
+	 * Opens a connection of the driver. A try that does not reach the server is repeated up to
+	 * connectionRetryCount times, connectionRetryDelay seconds apart, as long as a positive
+	 * loginTimeout leaves time for it. The exception thrown is that of the last try made.
 	 */
 	protected BaseConnection openConnection(String user, String password, boolean isXA) throws SQLException
+	{
+		long start = System.nanoTime();
+		int timeout = loginTimeout;
+		int delay = Math.max(connectionRetryDelay, 0);
+		int retriesLeft = connectionRetryCount;
+		// Zero leaves the loginTimeout property as configured, which is what the first try gets.
+		int secondsLeft = 0;
+		while (true)
+		{
+			try
+			{
+				return openOnce(user, password, isXA, secondsLeft);
+			}
+			catch (SQLException e)
+			{
+				if (retriesLeft <= 0 || !isServerUnreachable(e))
+					throw e;
+				retriesLeft--;
+				if (timeout > 0)
+				{
+					// Checked before the delay, so no time is spent waiting for a try that could
+					// not be made any more.
+					secondsLeft = secondsLeftAfterDelay(start, timeout, delay);
+					if (secondsLeft <= 0)
+						throw e;
+				}
+				if (!waitForRetry(delay))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Makes one try with a connection object and properties of its own. A positive secondsLeft
+	 * takes the place of the configured loginTimeout. This method and the retry helpers below are
+	 * private so that the computed serial version of the class does not depend on them.
+	 */
+	private BaseConnection openOnce(String user, String password, boolean isXA, int secondsLeft) throws SQLException
 	{
 		// The concrete connection comes from BaseClassUtilityX, given this data source; the
 		// properties are built and open is called only afterwards, and any SQLException from
-		// either goes to the caller.
+		// either goes to openConnection, which decides whether to try again.
 		BaseConnection con = BaseClassUtilityX.getConnection(this);
-		con.open(getConnectProperties(user, password), isXA);
+		BaseConnectionProperties props = getConnectProperties(user, password);
+		if (secondsLeft > 0)
+			props.put("loginTimeout", Integer.toString(secondsLeft));
+		con.open(props, isXA);
 		return con;
+	}
+
+	/**
+	 * True for the connection exceptions, SQLState class 08, except 08004: there the server was
+	 * reached and rejected the connection, so another try would only be rejected again.
+	 */
+	private static boolean isServerUnreachable(SQLException e)
+	{
+		String state = e.getSQLState();
+		return state != null && state.startsWith("08") && !state.equals("08004");
+	}
+
+	/**
+	 * The whole seconds of timeout that remain once the delay is over, counted from start, a
+	 * System.nanoTime value. Zero or less means there is no time for another try.
+	 */
+	private static int secondsLeftAfterDelay(long start, int timeout, int delay)
+	{
+		long used = System.nanoTime() - start;
+		long left = TimeUnit.SECONDS.toNanos(timeout) - used - TimeUnit.SECONDS.toNanos(delay);
+		return (int) TimeUnit.NANOSECONDS.toSeconds(left);
+	}
+
+	/**
+	 * Waits the given seconds. False means the thread was interrupted; its interrupt flag is set
+	 * again, and no further try should be made.
+	 */
+	private static boolean waitForRetry(int delay)
+	{
+		try
+		{
+			Thread.sleep(TimeUnit.SECONDS.toMillis(delay));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public Connection getConnection() throws SQLException
@@ -244,6 +339,10 @@
 	public PrintWriter getLogWriter() throws SQLException { return logWriter; }
 	public void setLogWriter(PrintWriter out) throws SQLException { logWriter = out; }
 	public int getLoginTimeout() throws SQLException { return loginTimeout; }
+	/**
+	 * Limits the whole wait for a connection. With a connectionRetryCount, each further try gets
+	 * only the whole seconds that are left; zero sets no limit here.
+	 */
 	public void setLoginTimeout(int seconds) throws SQLException { loginTimeout = seconds; }
 
 	public String getDatabaseName() { return databaseName; }
@@ -281,8 +380,15 @@
 	 */
 	public void setPortNumber(int v) { portNumber = Integer.toString(v); }
 	public int getConnectionRetryCount() { return connectionRetryCount; }
+	/**
+	 * The number of tries after the first one, so 3 allows four in all. Only failures to reach the
+	 * server are tried again, not rejected logins; zero or less means no retry.
+	 */
 	public void setConnectionRetryCount(int v) { connectionRetryCount = v; }
 	public int getConnectionRetryDelay() { return connectionRetryDelay; }
+	/**
+	 * The seconds to wait before each further try; zero or less means no wait.
+	 */
 	public void setConnectionRetryDelay(int v) { connectionRetryDelay = v; }
 	public int getMaxPooledStatements() { return maxPooledStatements; }
 	public void setMaxPooledStatements(int v) { maxPooledStatements = v; }
